Running the batch of pending focus invalidations tells the code that started it nothing. It cannot learn whether any target changed status, how many event nodes were told something, or how many nodes were skipped as detached, so a batch that did nothing looks the same as one that moved focus. Let whoever builds the dispatcher optionally pass an observer as a last constructor argument. It should receive the counts for each batch that completes, and nothing for a batch that throws. Existing construction calls, the other kinds and the order of focus notifications must stay as they are.

The focus batch is kind 14, and it knows a good deal while it runs. In the target phase it reads a status, refreshes the target, compares, and decides whether to call FocusEvents.notifyEventNodes. The outcome of that comparison feeds a single if and is then gone. The event phase is similar: requiresUpdate decides whether an event node hears a status at once, and nobody learns which way it went. Code that wants to react only when focus really moved has nothing to go on.

The smallest useful thing I can offer is a set of counts for one batch, handed to an optional observer. Counts need no references to nodes, so nothing that receives them can hold on to a detached part of the tree or touch a node at a bad moment. They also compare easily, which is why I make the summary a data class: a test can state the whole expected result in one line.

I consider returning the counts from invoke instead. That is tempting, since the return type is Any?, but kind 14 gives Unit today and a caller may rely on that. An observer leaves the result alone and only costs something to those who ask for it. The other candidate is to use manager.onApply, which the batch already calls, but it is invoked with no arguments and belongs to the invalidator. Changing its shape would reach into another class for no gain.

The observer goes last in the constructor and defaults to null. MainActivity builds dispatchers with seven positional arguments and invokes them straight away, and that call still compiles and means the same. I also put JvmOverloads on the constructor, because a default value alone does nothing for Java code that passes seven arguments. Any compiled caller keeps a seven-argument constructor to link against.

The class comment says that every constructor argument other than kind goes unchanged to the superclass. That stops being true with an argument the superclass never sees, so I reword it to speak of the arguments before kind. I also say there that the observer is consulted for kind 14 only. A dispatcher of another kind may carry one without harm; it is simply never called.

For properties nodes I keep two counts, visited and skipped. At present the loop has a single condition, self.attached, and a detached node falls through silently. I turn the condition round so that the short detached case comes first and the walk stays in the else branch. The attached path runs exactly the same body as before, with one increment ahead of it.

Event nodes need three counts, because there are three distinct outcomes. A detached node is sent inactive immediately. An attached node with requiresUpdate still true is sent a status worked out from its targets. An attached node with requiresUpdate false is sent nothing in this phase, and that case has no else branch today. I add one just to count it as deferred. Folding detached nodes into the notified count would hide the difference between real focus news and a farewell to a node that has left the tree.

The target phase is where the interesting number lives. The present condition joins two reasons with an or: the status differs, or the target is in invalidatedTargets. I pull the comparison out into statusChanged so that I can count a change separately from a notification. The short-circuit stays as it is, since contains is still asked only when the status did not change, and getFocusStatus is still called once before and once after the refresh.

Take a batch with one attached target whose status is Inactive before and after the refresh, and which is not in invalidatedTargets. Under the present lines the condition is false, notifyEventNodes is not called, and no trace remains. Under the new lines the same calls happen, and the observer gets targetsRefreshed 1, targetsChanged 0 and targetsNotified 0, so focusChanged is false. If that target is in invalidatedTargets instead, the present code notifies, and the new code notifies and reports targetsNotified 1 with targetsChanged still 0.

Now take one attached event node whose only target is queued, where the refresh does change the target's status. The event node is passed over in its own phase, giving eventNodesDeferred 1 and eventNodesNotified 0. The target phase then yields 1 for refreshed, changed and notified alike. This shows why focusChanged looks at targetsChanged and not at the notifications: a notification alone does not prove a change. It also means targetsNotified can never be lower than targetsChanged.

One subtlety deserves a sentence in the documentation. The comparison is between the status just before and just after a target's own refresh. If refreshing one target were to alter another as a side effect, the second would be compared from its already altered state and might not count as changed. Whether refreshFocusStatus can do that has to be checked elsewhere; I count exactly what the existing condition detects, because that is also what drives the notifications.

The moment of the report matters. I call the observer after onApply and after the three emptiness checks. A batch that ends in one of those exceptions has left work undone, so its counts would mislead, and it reports nothing. It also means an observer that queues a new node does not make the batch it is being told about throw. Such a node stays in its set, and probably gets handled when the invalidator next schedules a batch, which is worth confirming there.

That placement makes two existing comments too broad. One says any properties node added after the clear makes the final check throw, and the other says the same of any call made during or after a phase. Both now have to stop at the checks, so I narrow them. The messages and the order of the checks stay as they are. The counters are plain local integers, so a nested or later run starts from zero, and with no observer the safe call never builds a summary.

Tests should pin a few things. An empty batch with an observer reports nine zeros, exactly once. A mix of attached and detached nodes lands in the right counts in each phase, and the deferred case is told apart from the direct one. An onApply that leaves a node behind still throws the same message and never reaches the observer. An observer that adds a node does not cause a throw. Finally, a dispatcher built with seven arguments makes the same focus calls in the same order as one that carries an observer.

@@ -48,18 +48,64 @@
 import app.ui.bandwidth.ConnectionState
 
 /**
- * The constructor arguments other than kind go unchanged to the superclass, and kind alone selects
+ * Counts of what one completed batch of focus invalidations (kind 14) did. Every count starts from
+ * zero for each batch.
+ */
+data class FocusBatchSummary(
+    /** Attached properties nodes that were searched for focus targets to refresh. */
+    val propertiesNodesVisited: Int,
+    /** Properties nodes passed over because they were detached. */
+    val propertiesNodesSkipped: Int,
+    /** Attached event nodes that were sent a status directly in the event phase. */
+    val eventNodesNotified: Int,
+    /**
+     * Attached event nodes that were sent nothing in the event phase, because a target found for
+     * them was already queued for the target phase.
+     */
+    val eventNodesDeferred: Int,
+    /** Detached event nodes, each of which was told Inactive. */
+    val eventNodesDetached: Int,
+    /** Attached targets whose focus status was refreshed. */
+    val targetsRefreshed: Int,
+    /**
+     * Refreshed targets whose status differed between just before and just after their own
+     * refresh.
+     */
+    val targetsChanged: Int,
+    /**
+     * Refreshed targets whose event nodes were notified, either because the status changed or
+     * because an event node had deferred to them. Never lower than targetsChanged.
+     */
+    val targetsNotified: Int,
+    /** Targets passed over because they were detached. */
+    val targetsSkipped: Int
+) {
+    /**
+     * True when the refresh changed the status of at least one target. Notifications alone do not
+     * count, since a target can be notified with an unchanged status.
+     */
+    val focusChanged: Boolean
+        get() = targetsChanged > 0
+}
+
+/**
+ * The constructor arguments before kind go unchanged to the superclass, and kind alone selects
  * the branch of invoke. Each branch casts the receiver with as to the type it expects, so pairing
  * a kind with a receiver of another type throws ClassCastException when invoked.
+ *
+ * onFocusBatch is used by kind 14 only and ignored by every other kind. It is called once at the
+ * end of each batch that completes, and not at all when the batch throws. With or without it,
+ * invoke returns Unit for kind 14.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val onFocusBatch: ((FocusBatchSummary) -> Unit)? = null
 ) : kotlin.jvm.internal.i(arity, flags, owner, receiver, name, signature), () -> Any? {
     /**
      * Dispatches on kind. Kinds 3 and 4 share a branch, and any kind not listed, such as 17 or a
@@ -275,6 +321,18 @@
                 val focusTargetNodes = manager.targetNodes
                 val focusPropertiesNodes = manager.propertiesNodes
 
+                // Tallies for onFocusBatch. They only record what the phases do and never
+                // influence it.
+                var propertiesNodesVisited = 0
+                var propertiesNodesSkipped = 0
+                var eventNodesNotified = 0
+                var eventNodesDeferred = 0
+                var eventNodesDetached = 0
+                var targetsRefreshed = 0
+                var targetsChanged = 0
+                var targetsNotified = 0
+                var targetsSkipped = 0
+
                 // Each metadata word describes eight slots; a byte below 0x80 marks an occupied slot
                 val propertiesElements = focusPropertiesNodes.elements
                 val propertiesMetadata = focusPropertiesNodes.metadata
@@ -302,7 +360,10 @@
                                     val propertiesNode = (propertiesElements[(group shl 3) + slot] as FocusPropertiesModifierNode) as Modifier.Node
                                     val self = propertiesNode.node
                                     // Detached properties nodes are skipped and add no targets.
-                                    if (self.attached) {
+                                    if (!self.attached) {
+                                        propertiesNodesSkipped++
+                                    } else {
+                                        propertiesNodesVisited++
                                         var stack: MutableVector<Modifier.Node>? = null
                                         var current: Modifier.Node? = self
                                         // Walks the node and its delegates. A
@@ -421,8 +482,8 @@
                         group++
                     }
                 }
-                // Cleared before the event phase. Any properties node added after this point stays
-                // in the set and makes the final emptiness check throw.
+                // Cleared before the event phase. Any properties node added between this point and
+                // the final emptiness check stays in the set and makes that check throw.
                 focusPropertiesNodes.clear()
 
                 val eventElements = focusEventNodes.elements
@@ -443,6 +504,7 @@
                                         // A detached event node is told Inactive without any
                                         // search for targets.
                                         eventListener.onFocusEvent(inactive)
+                                        eventNodesDetached++
                                     } else {
                                         var target: FocusTargetModifierNode? = null
                                         var stack: MutableVector<Modifier.Node>? = null
@@ -570,6 +632,11 @@
                                                 else if (lastTarget != null) lastTarget.getFocusStatus()
                                                 else inactive
                                             )
+                                            eventNodesNotified++
+                                        } else {
+                                            // Left to the target phase, which notifies through
+                                            // invalidatedTargets.
+                                            eventNodesDeferred++
                                         }
                                     }
                                 }
@@ -610,9 +677,17 @@
                                         // even with an unchanged status.
                                         val previousStatus = targetNode.getFocusStatus()
                                         targetNode.refreshFocusStatus()
-                                        if (previousStatus != targetNode.getFocusStatus() || invalidatedTargets.contains(targetNode)) {
+                                        targetsRefreshed++
+                                        val statusChanged = previousStatus != targetNode.getFocusStatus()
+                                        if (statusChanged) {
+                                            targetsChanged++
+                                        }
+                                        if (statusChanged || invalidatedTargets.contains(targetNode)) {
                                             FocusEvents.notifyEventNodes(targetNode)
-                                        }
+                                            targetsNotified++
+                                        }
+                                    } else {
+                                        targetsSkipped++
                                     }
                                 }
                                 slots = slots shr 8
@@ -633,7 +708,7 @@
                 manager.onApply.invoke()
 
                 // The three checks run after onApply. Any node added to a set after that set was
-                // cleared, by any call made during or after its phase, makes one of them throw.
+                // cleared, by any call made before the checks, makes one of them throw.
                 if (!focusPropertiesNodes.isEmpty()) {
                     throw IllegalStateException("Unprocessed FocusProperties nodes")
                 }
@@ -643,6 +718,22 @@
                 if (!focusTargetNodes.isEmpty()) {
                     throw IllegalStateException("Unprocessed FocusTarget nodes")
                 }
+
+                // Reached only by a batch that completed. A node queued by the observer itself
+                // stays in its set and does not make this batch throw.
+                onFocusBatch?.invoke(
+                    FocusBatchSummary(
+                        propertiesNodesVisited = propertiesNodesVisited,
+                        propertiesNodesSkipped = propertiesNodesSkipped,
+                        eventNodesNotified = eventNodesNotified,
+                        eventNodesDeferred = eventNodesDeferred,
+                        eventNodesDetached = eventNodesDetached,
+                        targetsRefreshed = targetsRefreshed,
+                        targetsChanged = targetsChanged,
+                        targetsNotified = targetsNotified,
+                        targetsSkipped = targetsSkipped
+                    )
+                )
             }
             15 -> {
                 val focusOwner = receiver as androidx.compose.ui.focus.b_2
